loadUrl hands whatever text it receives straight to the load, so a blank string, a bare "https://" or a scanned sentence starts a load that cannot succeed, and stray line breaks around a good address travel with it. Text that names no host, or has whitespace or control characters in its host part, should start no load and show the same invalid-URL error that openLink uses. Surrounding whitespace and control characters should be ignored. That error should also not outlive its cause: openLink should clear any earlier error once a link resolves. All other addresses must load as before.

Today loadUrl does no checking of its argument. It clears the old error and then constructs LoadUrlTask with the raw url inside launchWithLoadingIndicator. Whether the text could ever be an address is only discovered inside the task, and failures there go to the ActionDispatcher given as onError. The user therefore sees a loading indicator for something that was hopeless from the start, followed by whatever that dispatcher does, which is probably a general load failure.

The input is not guaranteed to be clean. I know that at least one caller, BranchingAction, passes the url field of a UrlResultSuccess directly into loadUrl. I infer that such a result comes from something outside the app's control, such as a scan or pasted text, so blank values and trailing line breaks are plausible. The check belongs in loadUrl, because then every caller gets it without having to repeat it.

The right answer to bad input already exists in this class. When resolved is null, openLink sets error to the invalidUrl text, sets loading to false and returns before any fetch. An unusable string given to loadUrl is the same situation from the user's point of view, so it should produce the same state. I move that state update into a private showInvalidUrl function and call it from both places, so that the two paths cannot drift apart.

There is a second gap in openLink, on the other side of the same condition. The unresolved branch writes an error, but when the link resolves, the code goes straight on to the settings.persist check without touching _state. If one link fails to resolve and the next one resolves, the invalid-URL error is still in the state while the second item is being fetched. As loadUrl will now write that error as well, leaving it there would be more noticeable, so openLink has to clear error as soon as resolved is known to be non-null.

I clear only error there and leave loading alone. The resolved path in openLink does not write loading at that point today, and I have no reason to change what a loading indicator does during a fetch. Clearing before the repository call rather than after it also matters: if the fetch throws, the old invalid-URL message is already gone, and it would have been wrong for a link that did resolve.

The main design question is how strict the check in loadUrl should be. Parsing with java.net.URI is the obvious alternative, but it rejects raw spaces and several other characters in paths and queries, which many loaders simply encode. LoadUrlTask may well accept such addresses, and a check that refused them would break input that works now. Demanding an http or https scheme has the same drawback, because an address without a scheme is probably completed further down. I would rather reject only what cannot name a host and leave everything else to the task.

So usableUrlOrNull works in three steps. It trims whitespace and ISO control characters from both ends, it skips a leading "http://" or "https://" regardless of case, and it takes the characters up to the first slash, question mark or hash sign as the authority. The result is null if the authority is empty, starts with a colon, or contains whitespace or a control character. In every other case the result is the trimmed text, including its scheme.

Take the input "https://" first. Under the present lines LoadUrlTask receives exactly "https://" and a load begins. Under the new lines the scheme is skipped, the authority is the empty string, usableUrlOrNull returns null, showInvalidUrl sets the error, and launchWithLoadingIndicator is never reached. A string of three spaces ends the same way, because trimming leaves nothing. The input "meeting room 4" has no terminator, so the whole text is the authority, and its spaces make it unusable.

Now take "host/page" followed by a line break. At present the task receives the line break too. With the change it receives "host/page", because the trailing control character is trimmed and the authority "host" is acceptable. The input "host/a b" is passed on unchanged, since the space comes after the slash and is therefore outside the part that I inspect. This is deliberate, because the task can decide what to do with a space in a path.

The colon rule covers "https://:8080/", where there is a port but no host. It does not affect a normal port, since "host:8080" starts with a letter. Text with some other scheme is not recognised as having a web scheme, so the characters before the first slash, scheme name included, count as the authority. For "file:///a" this is "file:", which is not empty, so the text still goes to the task as it does today. Only the two web schemes get the stricter treatment of what follows them.

The order inside loadUrl needs some care. The check comes before the update that clears the previous error, so bad input replaces an old error directly instead of clearing it for a moment first. For usable input the clearing and the launch stay in their present order, and the only difference is that LoadUrlTask gets usableUrl. The signature stays the same and the function still returns nothing, so BranchingAction needs no change.

The comments need to keep up. The header says that loadUrl clears the previous error and then runs LoadUrlTask, which will be true only for usable text, and it says nothing about openLink clearing an error. The comment on _state names loadUrl and openLink as the writers, and it should mention that both reach the invalid-URL error through showInvalidUrl. The comment above the unresolved branch in openLink remains correct, because the shared function still sets the error and ends loading.

A test should pin down that an empty string, three spaces, "https://", "HTTPS://?q=1" and "meeting room 4" each leave the invalid-URL error in stateHolder with loading false, and that no load starts. It should also check that surrounding whitespace is removed before the task sees the address, and that "host/a b" and "host:8080" still reach it. For openLink, the useful case is an unresolved link followed by one that resolves, with error being null by the time the repository is called. I would add a case where that fetch throws, to confirm that the old error does not come back.

@@ -1,8 +1,9 @@
 /*
  * Drives a browser screen: it holds its own UI state, sets up the inherited load state's top bar
- * and menu, and loads or opens links. loadUrl clears the previous error, then runs LoadUrlTask
- * behind a loading indicator. openLink resolves a fetched item's link, writes an error when it
- * cannot, and otherwise fetches through the repository and posts an event. The saved persist
+ * and menu, and loads or opens links. loadUrl writes an error when its text cannot be an address;
+ * otherwise it clears the previous error, then runs LoadUrlTask behind a loading indicator.
+ * openLink resolves a fetched item's link, writes the same error when it cannot, and otherwise
+ * clears the error, fetches through the repository and posts an event. The saved persist
  * setting decides both whether the result is stored and which screen the event names.
  */
 package viewmodel
@@ -46,8 +47,8 @@
 ) : LoadViewModel(savedState), TrackerOwner {
 
     /**
-     * loadUrl and openLink write _state; stateHolder exposes the same values as a read-only
-     * StateFlow.
+     * loadUrl and openLink write _state, both through showInvalidUrl when they are given an
+     * address that cannot be used; stateHolder exposes the same values as a read-only StateFlow.
      */
     val _state = ni.n_2.c(UiState())
     val stateHolder: StateFlow<UiState> = _state.asStateFlow()
@@ -81,7 +82,16 @@
     override fun getTracker(): Tracker =
         TrackerFactory.current()
 
+    /**
+     * Loads [url], ignoring whitespace and control characters around it. Text that cannot be an
+     * address starts no load and sets the invalid-URL error instead.
+     */
     fun loadUrl(url: String) {
+        val usableUrl = usableUrlOrNull(url)
+        if (usableUrl == null) {
+            showInvalidUrl()
+            return
+        }
         // Clearing first stops an error from an earlier attempt staying visible during the new
         // load.
         _state.update {
@@ -90,11 +100,44 @@
         // Failures inside the task go to the onError dispatcher rather than back to the caller.
         launchWithLoadingIndicator(
             onError = ActionDispatcher(8, this),
-            block = LoadUrlTask(url, this, null, 1),
+            block = LoadUrlTask(usableUrl, this, null, 1),
         )
     }
 
+    /**
+     * Returns [url] without surrounding whitespace and control characters, or null when the rest
+     * names no host. Only the part up to the path, query or fragment is checked; anything after
+     * it is left for the load itself to judge.
+     */
+    private fun usableUrlOrNull(url: String): String? {
+        val trimmed = url.trim { isWhitespaceOrControl(it) }
+        val scheme = webSchemes
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            .orEmpty()
+        val authority = trimmed
+            .drop(scheme.length)
+            .takeWhile { it !in AUTHORITY_TERMINATORS }
+        // A leading colon means a port without a host.
+        val hasHost = authority.isNotEmpty() && !authority.startsWith(':')
+        return if (hasHost && authority.none { isWhitespaceOrControl(it) }) trimmed else null
+    }
+
+    private fun isWhitespaceOrControl(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl()
+
+    private fun showInvalidUrl() {
+        _state.update { state ->
+            state.copy(
+                error = UiTextFactory.fromResource(StringResources3.invalidUrl),
+                loading = false,
+            )
+        }
+    }
+
     companion object {
+        private const val AUTHORITY_TERMINATORS = "/?#"
+        private val webSchemes = listOf("http://", "https://")
+
         @JvmStatic
         suspend fun openLink(
             browserViewModel: BrowserViewModel,
@@ -106,13 +149,13 @@
                 // An unresolved link sets the invalid-URL error, ends loading and returns, so no
                 // fetch runs and no event is posted.
                 if (resolved == null) {
-                    _state.update { state ->
-                        state.copy(
-                            error = UiTextFactory.fromResource(StringResources3.invalidUrl),
-                            loading = false,
-                        )
-                    }
+                    showInvalidUrl()
                     return
+                }
+                // The link is usable, so an error left by an earlier one no longer applies, even
+                // if the fetch below throws.
+                _state.update { state ->
+                    state.copy(error = null)
                 }
                 // With persist true, the item is fetched and stored and the event names Loaded;
                 // otherwise it is only fetched and the event names Idle.
